Controllers can only be handed to an execution context in an untyped Object array. A wrong kind of object surfaces only as a runtime exception, and by then the flags and the earlier controllers have already changed, leaving the context half updated. There is also no way to clear one controller, or to let one object serve two roles. Callers should be able to supply, replace or clear each of the four controllers by role with compile-time checking, both at creation and later. A rejected array should leave the context untouched. Accepted arrays must give today's results.

The context has four controller slots, for the encrypting key request, the advanced confirmation, the VMware login and the VMware manual shutdown, and each has its own getter. The only public way to fill them is setControllers, which takes an Object array and works out each element's role from its runtime type. The flags have individual setters and the controllers do not, and that asymmetry is the root of the awkwardness.

The first consequence is that the compiler cannot help. An array holding a ConfirmDialog and a stray String is perfectly legal Java, and the mistake only appears when the final else branch throws its RuntimeException. A caller that already holds a variable of the right type throws that knowledge away by putting it in an Object array, only for a chain of instanceof checks to recover it.

The second consequence is worse, because it concerns state. The loop writes straight into the fields as it goes, so an unsupported element is discovered after everything before it has been stored. On top of that, configure sets all four flags before it passes the array on. When the exception comes out, the context is neither what it was nor what the caller asked for.

Take a fresh context, where bDeleteForSync is false and every slot is null, and call configure with true, false, false, false and an array of a ConfirmDialog d followed by the String "x". Under the present lines the delete flag becomes true, advancedConfirmController becomes d, and then the exception is thrown. A flag called bDeleteForSync is not one I want left switched on by a call that failed. Under the new lines the same call throws the same exception with the same message, the flag is still false and the slot is still null.

The third consequence is that some assignments cannot be expressed at all. Null elements are skipped, so passing null for a role means leave it alone, not empty it. And because the branches are else-if, an object that is both Labelled and a ConfirmDialog lands only in the encrypting key slot. Whether such a dialog exists in the program still has to be checked, but the array offers no way to say which role is meant.

For the partial update I considered a checking pass over the array followed by the existing storing pass. That would need the list of accepted types twice, and the two lists would drift as soon as a fifth kind of dialog arrived. Sorting into four local variables keeps a single chain of checks. The locals start from the current field values, and the fields are written only once the loop has finished.

Starting the locals from the current values matters. If they started at null, an array holding only a VmwareLoginDialog would wipe the other three slots, whereas today slots with no match keep what they had. With the locals seeded this way, an accepted array ends in exactly the state it ends in now, including the rule that a later element of the same type replaces an earlier one.

In configure the array version only needs its order changed: the controllers go first and the flags after. The flag assignments are the simple part and have nothing to reject, while the sorting is the only step that can throw. Doing it first means there is nothing to roll back. The sorting does not consult the flags, so the order makes no difference when the call succeeds.

A null array is covered by the same order. It still fails with NullPointerException when the loop reads controllers.length, and I keep that. The one difference is that the flags are no longer changed beforehand, which fits the rule that a failed call has no effect.

For the typed route I add one setter per slot, named to match the existing getters. Here null has its plain meaning and clears the slot. The setters also answer the double-role case, because the caller names the role and the same object can be given to two of them. I do not change the array to fill every matching slot, since that would quietly give existing callers a controller in a slot that is null for them today.

Setters alone would still leave creation on the array, so create and configure each get a form that takes the four flags and the four controllers as typed parameters. Eight parameters is long, but the last four have distinct declared types, which makes swapping them by accident hard. This form replaces all four slots, null included, because every role is named in the call. The overloads cannot be confused with the array forms, since the parameter counts are eight and five.

A builder was the other candidate, and I decided against it. The context is mutable by design: the restore wizard sets the skip prompt flag on an existing context, and the restore file command reads the flags back through getters. A builder would add a second life cycle beside the setters without removing the need for them. Plain setters fit the style that is already here, and all the existing methods keep their names and signatures.

Two comments stop being true and have to follow. The header says there are two create factories and that configure sets the flags first. The comment on setControllers says an unknown type throws after earlier elements have been stored. Both need to describe the new behaviour, and the new configure should say clearly that null clears a slot there, because the array form reads null the opposite way.

Tests should pin down the failure case first: configure a context with known flags and controllers, call the array form with a valid dialog followed by an unsupported object, and check that every getter still returns the old value. The same check belongs on a null array. Then an array with one dialog and one null should change only the matching slot, and two dialogs of the same type should leave the second one in place. For the typed route, a test should set a slot and clear it with null, put one object in two roles, and confirm that the typed configure empties a slot that was filled before.

@@ -1,8 +1,9 @@
 /*
  * Carries the option flags and UI controllers that a backup or restore run shares. The constructor
- * is private, so instances come only from the two create() factories. configure() sets the four
- * flags and then hands the controller array to setControllers(), which sorts each object by its
- * runtime type into one of four slots. Callers read everything back through getters.
+ * is private, so instances come only from the create() factories. Controllers arrive either by role,
+ * through the typed create(), configure() and setters, or in an untyped array, which
+ * setControllers() sorts by runtime type into the four slots. A rejected array leaves the whole
+ * context as it was. Callers read everything back through getters.
  */
 package com.ixdaria.backup;
 
@@ -42,6 +43,19 @@
         return new ExecutionContext();
     }
 
+    /**
+     * Creates a context with each controller given by its role. A null controller leaves its slot empty.
+     */
+    public static ExecutionContext create(boolean bDeleteForSync, boolean bFollowLink, boolean bMarshalTargetPath, boolean bSkipPrompt,
+            Labelled encryptingKeyRequestController, ConfirmDialog advancedConfirmController,
+            VmwareLoginDialog vmwareLoginDialogCtrl, VmwareManualShutdownDialog vmwareManualShutdownDialogCtrl) {
+        ExecutionContext ctx = new ExecutionContext();
+        ctx.configure(bDeleteForSync, bFollowLink, bMarshalTargetPath, bSkipPrompt,
+            encryptingKeyRequestController, advancedConfirmController,
+            vmwareLoginDialogCtrl, vmwareManualShutdownDialogCtrl);
+        return ctx;
+    }
+
     public static ExecutionContext create(boolean bDeleteForSync, boolean bFollowLink, boolean bMarshalTargetPath, boolean bSkipPrompt, Object[] controllers) {
         ExecutionContext ctx = new ExecutionContext();
         ctx.configure(bDeleteForSync, bFollowLink, bMarshalTargetPath, bSkipPrompt, controllers);
@@ -49,37 +63,61 @@
     }
 
     public void configure(boolean bDeleteForSync, boolean bFollowLink, boolean bMarshalTargetPath, boolean bSkipPrompt, Object controllers[]) {
+        // The only step that can fail goes first, so a rejected array leaves the flags alone too.
+        setControllers(controllers);
+
         setDeleteForSync(bDeleteForSync);
         setFollowLink(bFollowLink);
         setMarshalTargetPath(bMarshalTargetPath);
         setSkipPrompt(bSkipPrompt);
-
-        setControllers(controllers);
+    }
+
+    /**
+     * Sets the four flags and replaces all four controllers. Unlike a null element in the array
+     * form, a null controller here clears its slot.
+     */
+    public void configure(boolean bDeleteForSync, boolean bFollowLink, boolean bMarshalTargetPath, boolean bSkipPrompt,
+            Labelled encryptingKeyRequestController, ConfirmDialog advancedConfirmController,
+            VmwareLoginDialog vmwareLoginDialogCtrl, VmwareManualShutdownDialog vmwareManualShutdownDialogCtrl) {
+        setDeleteForSync(bDeleteForSync);
+        setFollowLink(bFollowLink);
+        setMarshalTargetPath(bMarshalTargetPath);
+        setSkipPrompt(bSkipPrompt);
+
+        setEncryptingKeyRequestController(encryptingKeyRequestController);
+        setAdvancedConfirmController(advancedConfirmController);
+        setVmwareLoginDialogCtrl(vmwareLoginDialogCtrl);
+        setVmwareManualShutdownDialogCtrl(vmwareManualShutdownDialogCtrl);
     }
 
     /**
      * Null elements are skipped, and a null array throws NullPointerException. The instanceof
      * checks run in the order shown, so an object matching several types fills only the first
      * slot, and a later element of the same type overwrites an earlier one. Slots with no match
-     * keep their previous value. An unknown type throws after the earlier elements have already
-     * been stored.
+     * keep their previous value. The slots are written only after the whole array has been
+     * sorted, so an unknown type throws without changing any of them.
      */
     public void setControllers(Object controllers[]) {
+        Labelled keyRequest = encryptingKeyRequestController;
+        ConfirmDialog advancedConfirm = advancedConfirmController;
+        VmwareLoginDialog vmwareLogin = vmwareLoginDialogCtrl;
+        VmwareManualShutdownDialog vmwareShutdown = vmwareManualShutdownDialogCtrl;
+
         for (int i=0; i<controllers.length; i++)
         {
             Object ctrl = controllers[i];
             if (ctrl != null) {
                 if (ctrl instanceof Labelled) {
-                    encryptingKeyRequestController = (Labelled)ctrl;
+                    keyRequest = (Labelled)ctrl;
                 }
                 else if(ctrl instanceof ConfirmDialog) {
-                    advancedConfirmController = (ConfirmDialog)ctrl;
+                    advancedConfirm = (ConfirmDialog)ctrl;
                 }
                 else if(ctrl instanceof VmwareLoginDialog) {
-                    vmwareLoginDialogCtrl = (VmwareLoginDialog)ctrl;
+                    vmwareLogin = (VmwareLoginDialog)ctrl;
                 }
                 else if(ctrl instanceof VmwareManualShutdownDialog) {
-                    vmwareManualShutdownDialogCtrl = (VmwareManualShutdownDialog)ctrl;
+                    vmwareShutdown = (VmwareManualShutdownDialog)ctrl;
                 }
                 else {
                     throw new RuntimeException("Unsupported type of dialog "
@@ -87,6 +125,11 @@
                 }
             }
         }
+
+        setEncryptingKeyRequestController(keyRequest);
+        setAdvancedConfirmController(advancedConfirm);
+        setVmwareLoginDialogCtrl(vmwareLogin);
+        setVmwareManualShutdownDialogCtrl(vmwareShutdown);
     }
 
     public void setDeleteForSync(boolean bDeleteForSync) {
@@ -121,16 +164,36 @@
         return bSkipPrompt;
     }
 
+    /**
+     * Null clears the slot. The same holds for the other three controller setters, and one object
+     * may be given to several of them.
+     */
+    public void setEncryptingKeyRequestController(Labelled encryptingKeyRequestController) {
+        this.encryptingKeyRequestController = encryptingKeyRequestController;
+    }
+
     public Labelled getEncryptingKeyRequestController() {
         return encryptingKeyRequestController;
     }
 
+    public void setAdvancedConfirmController(ConfirmDialog advancedConfirmController) {
+        this.advancedConfirmController = advancedConfirmController;
+    }
+
     public ConfirmDialog getAdvancedConfirmController() {
         return advancedConfirmController;
     }
 
+    public void setVmwareLoginDialogCtrl(VmwareLoginDialog vmwareLoginDialogCtrl) {
+        this.vmwareLoginDialogCtrl = vmwareLoginDialogCtrl;
+    }
+
     public VmwareLoginDialog getVmwareLoginDialogCtrl() {
         return vmwareLoginDialogCtrl;
+    }
+
+    public void setVmwareManualShutdownDialogCtrl(VmwareManualShutdownDialog vmwareManualShutdownDialogCtrl) {
+        this.vmwareManualShutdownDialogCtrl = vmwareManualShutdownDialogCtrl;
     }
 
     public VmwareManualShutdownDialog getVmwareManualShutdownDialogCtrl() {
